The problem searches on status, category and classification each accept exactly one value. Anyone who needs a work list such as "everything in one of these three statuses" has to run the search several times, check each result for null and stitch the arrays together by hand.

Let a caller give several statuses, several categories or several classifications at once and get back a single array of the matching problems, in the order the values were given. When nothing matches, that array should be empty, not null. The existing single-value searches must keep behaving exactly as they do.

Today searchOnStatus, searchOnCategory and searchOnClassification all have the same shape. Each takes one typed object, passes it with a fixed numeric key to findValues, and runs the rows through convertSearchResult. There is no way to hand over two values, so a question that spans several statuses cannot be asked in one call, although it is an ordinary question for a problem queue.

The gap costs callers more than a loop. The comment on convertSearchResult says that a null input gives null while an empty array gives an empty array, so every partial result needs its own null check before it can be merged. That is easy to forget, and the mistake only shows when one of the values happens to come back as null. Doing the merge once, next to the searches, puts that rule in one place.

I add a plural search beside each of the three existing ones: searchOnCategories, searchOnClassifications and searchOnStatuses. Each loops over its array, calls the single-value search for every element, and gives the collected parts to a small private helper, joinResults. Because the loop goes through the existing method, the numeric key stays written where it already is. The comment about label and search pairs warns that keys must change together, and I do not want a third copy of any of them.

I considered one generic private method taking a key and an array of values. It would be shorter, but the inherited findValues is called with a differently typed argument in each search, and which overload it resolves to probably depends on that static type. Keeping a typed loop in each method means the calls that reach findValues are exactly the ones made today. Another route is the criteria object, but whether it can express "any of these" still has to be checked, and callers would have to build it themselves.

I also prefer new names to overloads of the present ones. If searchOnStatus existed both for IStatusProblem and for an array of it, a call with a literal null would become ambiguous and stop compiling. Distinct names leave every existing call alone, and they read naturally where the argument is a list.

Take three statuses where the first finds three problems, the second comes back as null and the third finds two. With the present methods the caller receives a three-element array, a null and a two-element array, and has to combine them. With searchOnStatuses the caller receives one array of five: the first three slots hold the first status's problems and the last two hold the third's. If all three come back as null or empty, the result is an array of length zero, and the same goes for an empty list of statuses, where no search runs at all.

Never returning null is a deliberate difference from the single-value searches. A merged result has no sensible way to say that one part was null and another was not, so joinResults treats a null part as no rows. The comment on convertSearchResult currently says that callers of every search above must check for null, which would no longer hold, so I narrow it to the find methods and the single-value searches. A null element inside the array is passed to the single-value search as it stands, and a null array fails with a NullPointerException on its length.

Duplicates need a clear rule. A problem probably holds one status, one category and one classification, so results for different values should not overlap. If a caller lists the same value twice, its problems appear twice. I document that and do not compare, because I would have to rely on how these objects define equality, which still has to be checked. The searches also run one after another, so a problem that changes status between two of them could appear twice or be missed. That risk already exists for a caller who loops by hand.

The cost is one findValues call per value, the same as the manual loop, so nothing gets slower for anyone who switches. One limit on reach remains: the session hands this home out as an IProblemHome, so code holding that type needs a cast to the implementing class until the interface declares the new searches too. I keep this step to the implementation, since the searches are complete and usable there.

Tests should pin down the order across values, a null part between two non-empty ones, all parts null giving a zero-length array, and an empty input giving the same. A repeated value returning its problems twice deserves a case as well, so that the documented rule is not changed by accident. Finally, a single-value search whose findValues result is null should still return null, to show that the old contract stands.

@@ -157,7 +157,8 @@
      * From here on, methods come in pairs. getLabelX passes a numeric key to the inherited
      * getLabel, and searchOnX passes the same key plus a value to findValues. For example, both
      * getLabelProCalculatedDatetime1 and searchOnProCalculatedDatetime1 use 281484070159179L. If a
-     * key changes, both members of the pair must change together.
+     * key changes, both members of the pair must change together. Plural searches such as
+     * searchOnStatuses call the single-value search of their pair and hold no key of their own.
      */
     public String getLabelProCalculatedDatetime1() {
         return getLabel(281484070159179L);
@@ -229,6 +230,19 @@
         return (IProblem[])this.convertSearchResult(super.findValues(717488188L, category));
     }
 
+    /**
+     * Finds the problems in any of the given categories, in the order the categories are given.
+     * Runs one search per category. List each one once, because a repeated category repeats its
+     * problems. The result is never null.
+     */
+    public IProblem[] searchOnCategories(IProblemCategory[] categories) {
+        IProblem[][] parts = new IProblem[categories.length][];
+        for (int i = 0; i < categories.length; i++) {
+            parts[i] = searchOnCategory(categories[i]);
+        }
+        return joinResults(parts);
+    }
+
     public String getLabelClassification() {
         return getLabel(1104216066L);
     }
@@ -239,6 +253,18 @@
      */
     public IProblem[] searchOnClassification(IClassProblem classification) {
         return (IProblem[])this.convertSearchResult(super.findValues(1104216066L, classification));
+    }
+
+    /**
+     * Finds the problems with any of the given classifications, under the same rules as
+     * searchOnCategories.
+     */
+    public IProblem[] searchOnClassifications(IClassProblem[] classifications) {
+        IProblem[][] parts = new IProblem[classifications.length][];
+        for (int i = 0; i < classifications.length; i++) {
+            parts[i] = searchOnClassification(classifications[i]);
+        }
+        return joinResults(parts);
     }
 
     public String getLabelClosureCode() {
@@ -796,6 +822,18 @@
         return (IProblem[])this.convertSearchResult(super.findValues(717488241L, status));
     }
 
+    /**
+     * Finds the problems in any of the given statuses, under the same rules as
+     * searchOnCategories.
+     */
+    public IProblem[] searchOnStatuses(IStatusProblem[] statuses) {
+        IProblem[][] parts = new IProblem[statuses.length][];
+        for (int i = 0; i < statuses.length; i++) {
+            parts[i] = searchOnStatus(statuses[i]);
+        }
+        return joinResults(parts);
+    }
+
     public String getLabelProblemText64kB() {
         return getLabel(3073310725L);
     }
@@ -818,7 +856,8 @@
     /**
      * Turns raw search rows into IProblem objects by reopening each row through the inherited
      * entityOpen(ApiAttributeValues) and casting the result. A null input gives null, and an empty
-     * array gives an empty array, so callers of every search above must check for null. Example:
+     * array gives an empty array, so callers of the find methods and of every single-value search
+     * above must check for null. Example:
      * three rows from findValues give a three-element array in the same order. If any opened
      * entity is not an IProblem, the cast throws ClassCastException and no array is returned.
      */
@@ -838,4 +877,26 @@
         return null;
     }
 
+    /**
+     * Joins the results of several single-value searches into one array, in the order given. A
+     * null part counts as no rows, so the result is never null. Problems are not compared.
+     */
+    private IProblem[] joinResults(IProblem[][] parts) {
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                total += parts[i].length;
+            }
+        }
+        IProblem[] joined = new IProblem[total];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, joined, next, parts[i].length);
+                next += parts[i].length;
+            }
+        }
+        return joined;
+    }
+
 }
